Protecting the listed apps' external cache folders breaks down as soon as a folder with the target name already exists. If an app recreates its cache folder while the purge runs, the restore step quietly fails and the original contents stay stranded under cache1 for good. If a cache1 is left over from an earlier run that never restored, the next protection step fails too, and the live cache is exposed to the purge. Both directions should move the folder even when the destination exists, by merging the two, and must never lose an entry that cannot be moved.

Today clearExternalCache and restoreExternalCache each walk getCleanablePackages. For every package they build the path under the external root's Android/data/<pkg>, and if the source folder exists as a directory they call renameTo toward the other name. clearExternalCache goes from cache to cache1 and restoreExternalCache goes from cache1 to cache. The boolean from renameTo is ignored in both, and the comment in clearExternalCache admits this: a folder that cannot be renamed simply stays as cache. Any exception is swallowed.

The weakness lies in what makes renameTo fail. On the storage these folders live on, a directory rename onto an existing directory that holds entries typically fails. The restore pass runs after the system has been asked to free storage, and the listed apps keep running while that happens. An app that notices its cache folder is gone will most likely create a fresh one and write to it. When onRemoveCompleted then calls restoreExternalCache, cache1 cannot be renamed onto the new, non-empty cache. Nothing reports the failure, so cache1 stays where it is and the app never sees its old files again.

The damage then feeds into the next run. clearExternalCache finds cache and tries to rename it to cache1, but cache1 still exists from last time. That rename fails as well, so the live cache keeps its ordinary name during the purge, which is the exact thing this class exists to prevent. The same happens if the process dies between the two steps, because then no restore ever runs. In both cases the stranded cache1 also wastes space indefinitely, since later restore passes only retry the same plain rename.

Here is a concrete case. Take com.fitstar.pt with cache holding a.jpg. After clearExternalCache it holds cache1/a.jpg. During the purge the app writes cache/b.jpg. Under the present lines, restoreExternalCache leaves both folders untouched. A second cleanup then fails to hide cache, so b.jpg is exposed, and cache1/a.jpg stays orphaned. Under the new lines, the restore moves a.jpg into cache and removes the now-empty cache1, leaving cache holding a.jpg and b.jpg.

The fix I want is one directory move that falls back to a merge when the target exists. If the target is missing, it does a plain renameTo, exactly as now. If both exist as directories, it walks the source's children. A child with no counterpart in the target is renamed across. A child that is a directory on both sides is merged recursively. Any other clash, such as a file against a file or a file against a directory, is settled by a flag that says which side wins, and the losing side is removed with the existing deleteRecursively. When the source wins, the target entry is deleted first, and the source child is renamed only if that deletion really cleared the name. Finally the source directory gets a plain delete, which only succeeds on an empty directory. Anything that could not be moved therefore stays put under the source name instead of being thrown away.

The direction of the flag follows from which copy is fresher. In the clear pass, the live cache is current data and a leftover cache1 is stale, so the source wins. In the restore pass, anything in cache was written by the app during the purge and is newer than what was parked in cache1, so the target wins. I prefer this fixed rule over comparing lastModified. Directory timestamps say little about their contents, and a file-against-directory clash has no sensible timestamp answer. The flag makes the outcome predictable and easy to test.

One alternative the code suggests is to remember in memory which folders this run renamed, and restore only those. I am rejecting it. CleanSysCacheActivity calls restoreExternalCache directly, probably also to tidy up after earlier runs, and an in-memory record would be empty after a process restart. That would stop leftover cache1 folders from being restored at all, which is worse than today. Another option is to delete a stale cache1 before renaming, but that throws away user data that may never have been given back. Merging keeps every entry that can be kept.

Both public methods currently duplicate the whole mounted check, path building and loop, differing only in the two names. I am folding that into one private helper that takes the source name, the target name and the winning side. clearExternalCache and restoreExternalCache become one-line calls to it with a comment explaining the direction. Their names, signatures and void results stay the same, so CleanSysCacheActivity and StorageCleanupTask keep working unchanged. The helper keeps the same outer try with an empty catch, checks the same mounted state and skips a package when the source is not an existing directory, so the no-storage and absent-package behaviour does not change.

The merge routine reports whether the source is gone, but the loop does not need that result. It simply moves on to the next package, just as the ignored renameTo result did before. I am keeping the routine private. Nothing outside needs it, and the file's public surface is relied on by several scanners. If the top-level target exists but either side is not a directory, the routine returns false and touches nothing. That is safer than guessing.

There are edge cases to think through. listFiles can return null for an unreadable source, and in that case no children are moved. The final delete then fails if the directory is not empty, so the source stays intact. A child rename that fails leaves that child in the source, and the source survives the final delete for the same reason. So the only data the merge ever deletes is the losing side of a true name clash. An empty leftover cache1 merges trivially, because every child of cache is renamed across and the empty cache is then deleted. The recursion depth is bounded by the cache tree itself. The OutOfMemoryError handling inside deleteRecursively still covers huge losing subtrees.

Some comments have to follow. The file header says the thread renames the folders and renames them back, which becomes a move with a merge when the target exists. The comment in clearExternalCache about ignored rename failures turns false. The comment in run says both exit paths rename the folders back. The javadoc on getCleanablePackages says the list is read by both public methods, and that is now true only through the shared helper. I am updating all four so they describe the new behaviour instead of the old one.

A test on a temporary directory should pin several things. A plain move when the target is missing must behave as a rename. A merge in the restore direction must keep the target's version of a clashing file and carry over non-clashing files. A merge in the clear direction must keep the source's version. Nested directories present on both sides must be merged, not replaced. And a source entry that cannot be moved must survive with the source directory still present. Running clear, letting the app create a new cache, and then running restore should leave a single cache folder holding the union of both sets of files, with no cache1 left behind.

The callers that read getCleanablePackages, such as CacheScanner, PackageSizeCallback and JunkScanner, are unaffected, because the list and its order stay as they are. The scanners that call shouldKeep, isPathPrefix, matchesRegex, deleteAll and the other helpers do not touch any of the changed code paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps the external cache folders of a fixed package list out of a system-wide cache purge. A
- * minimum-priority thread renames each Android/data/<pkg>/cache to cache1, then asks
- * PackageManager through reflection to free as much storage as it can. It renames the folders back
- * when the observer reports completion or the call throws. getCleanablePackages is the one list
+ * minimum-priority thread moves each Android/data/<pkg>/cache to cache1, then asks
+ * PackageManager through reflection to free as much storage as it can. It moves the folders back
+ * when the observer reports completion or the call throws. A move whose target folder already
+ * exists merges the two folders instead of failing. getCleanablePackages is the one list
  * that both the renaming and the restoring pass walk. The other methods are standalone helpers:
  * recursive deletion, package keep and exclude tests, and a segment-wise path prefix test.
  */
@@ -27,26 +28,10 @@
 	 * 将列表中应用在外部存储中的cache目录重命名为cache1
 	 */
 	public static void clearExternalCache() {
-		// Any exception is swallowed and renameTo's false result is ignored, so a folder that
-		// cannot be renamed simply stays as cache.
-		try {
-			String status = Environment.getExternalStorageState();
-			if (status.equals(Environment.MEDIA_MOUNTED)) {
-				File sdDir = Environment.getExternalStorageDirectory();
-				List<String> cleanablePackages = CacheCleaner.getCleanablePackages();
-				for (String pkgName : cleanablePackages) {
-					// Builds <external root>/Android/data/<pkg>/cache; only existing directories
-					// are renamed, so absent packages are skipped.
-					File dataCacheFile = new File(sdDir.getAbsolutePath() + File.separator + 
-							"Android/data" + File.separator + pkgName + "/cache");
-					if(dataCacheFile.exists() && dataCacheFile.isDirectory()) {
-						dataCacheFile.renameTo(new File(sdDir.getAbsolutePath() + 
-								File.separator +"Android/data" + File.separator + pkgName + "/cache1"));
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
+		// A cache1 left behind by an earlier run whose restore never happened would make a plain
+		// rename fail and leave cache exposed, so cache is merged into it instead; on a name
+		// clash the entry from cache wins because it is the newer data.
+		moveCacheFolders("cache", "cache1", true);
 	}
 
 	/**
@@ -106,6 +91,47 @@
 		}
 	}
 	
+	/**
+	 * Moves the directory source to target. If target does not exist this is a single rename.
+	 * Otherwise the two are merged: entries missing from target are moved over, directories
+	 * present on both sides are merged recursively, and for any other clash one side is deleted,
+	 * the target entry when sourceWins is true and the source entry when it is false. source is
+	 * removed at the end only if it has become empty, so an entry that cannot be moved is never
+	 * lost. Returns true when source no longer exists.
+	 */
+	private static boolean moveDirectory(final File source, final File target, final boolean sourceWins) {
+		if (!source.exists()) {
+			return true;
+		}
+		if (!target.exists()) {
+			return source.renameTo(target);
+		}
+		if (!source.isDirectory() || !target.isDirectory()) {
+			return false;
+		}
+		final File[] children = source.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				final File counterpart = new File(target, child.getName());
+				if (!counterpart.exists()) {
+					child.renameTo(counterpart);
+				} else if (child.isDirectory() && counterpart.isDirectory()) {
+					moveDirectory(child, counterpart, sourceWins);
+				} else if (sourceWins) {
+					deleteRecursively(counterpart);
+					if (!counterpart.exists()) {
+						child.renameTo(counterpart);
+					}
+				} else {
+					deleteRecursively(child);
+				}
+			}
+		}
+		// delete only removes an empty directory, so anything left unmoved stays where it was.
+		source.delete();
+		return !source.exists();
+	}
+
 	final static class StorageCleanupTask implements Runnable {
 		final Context context;
 
@@ -115,8 +141,9 @@
 
 		@Override
 		public final void run() {
-			// The rename comes before the free request so these folders are not named cache while
-			// storage is reclaimed; both exit paths below rename them back.
+			// The move comes before the free request so these folders are not named cache while
+			// storage is reclaimed; both exit paths below move them back, merging into any cache
+			// folder an app has recreated meanwhile.
 			clearExternalCache();
 			final PackageManager packageManager = context.getPackageManager();
 			final Class<?>[] parameterTypes = new Class[] {
@@ -253,8 +280,8 @@
 	}
 	
 	/**
-	 * Read by both clearExternalCache and restoreExternalCache, so any edit changes the renaming
-	 * and the restoring pass alike.
+	 * Read, through moveCacheFolders, by both clearExternalCache and restoreExternalCache, so any
+	 * edit changes the moving and the restoring pass alike.
 	 */
 	public static List<String> getCleanablePackages() {
 		List<String> cleanablePkgList = new ArrayList<String>();
@@ -300,21 +327,34 @@
 	 * 将列表中应用的cache1目录改回cache
 	 */
 	public static void restoreExternalCache() {
-	    try {
-    	    String status = Environment.getExternalStorageState();
-    		if (status.equals(Environment.MEDIA_MOUNTED)) {
-    			File sdDir = Environment.getExternalStorageDirectory();
-    			List<String> cleanablePackages = CacheCleaner.getCleanablePackages();
-    			for (String pkgName : cleanablePackages) {
-    				File dataCacheFile = new File(sdDir.getAbsolutePath() + File.separator + 
-    						"Android/data" + File.separator + pkgName + "/cache1");
-    				if(dataCacheFile.exists() && dataCacheFile.isDirectory()) {
-    					dataCacheFile.renameTo(new File(sdDir.getAbsolutePath() + 
-    							File.separator +"Android/data" + File.separator + pkgName + "/cache"));
-    				}
-    			}
-    		}
-    	} catch (Exception e) {
-    	}
+		// An app may recreate cache while its folder is renamed; a plain rename would then fail
+		// and strand cache1 for good, so cache1 is merged into the new cache instead, and on a
+		// name clash the entry the app wrote meanwhile is kept.
+		moveCacheFolders("cache1", "cache", false);
+	}
+
+	/**
+	 * Moves Android/data/<pkg>/<fromName> to <toName> under the external root for every package
+	 * in getCleanablePackages. Nothing happens unless external storage is mounted, and any
+	 * exception is swallowed.
+	 */
+	private static void moveCacheFolders(final String fromName, final String toName, final boolean sourceWins) {
+		try {
+			String status = Environment.getExternalStorageState();
+			if (status.equals(Environment.MEDIA_MOUNTED)) {
+				File sdDir = Environment.getExternalStorageDirectory();
+				List<String> cleanablePackages = CacheCleaner.getCleanablePackages();
+				for (String pkgName : cleanablePackages) {
+					File pkgDir = new File(sdDir.getAbsolutePath() + File.separator +
+							"Android/data" + File.separator + pkgName);
+					File source = new File(pkgDir, fromName);
+					// Only existing directories are moved, so absent packages are skipped.
+					if (source.exists() && source.isDirectory()) {
+						moveDirectory(source, new File(pkgDir, toName), sourceWins);
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
 	}
 }
